Every armor material constant gets the same protection values (2, 5, 4, 2), because the helper that builds them has them fixed inside it. A stronger or weaker variant cannot state its own numbers. Each constant should set its own protection per armor type, and malachite should keep its current values.

The constructor already takes a per-constant `EnumMap` for protection, and `m_7366_` returns whatever that map holds. The only way a constant gets such a map, though, is `createProtectionMap()`, which takes no arguments and always puts HELMET 2, CHESTPLATE 5, LEGGINGS 4 and BOOTS 2. So the per-constant field gives no real choice. Any further constant that calls the helper ends up with malachite's protection, unless it builds a map by hand in the constant list, which is awkward.

The helper has to run while the constants are being built, before static fields exist. Its comment says exactly this, and the static `HEALTH_FUNCTION_FOR_TYPE` table is why a shared static table cannot be used here. The natural fix is to keep the helper and let it take the four values as arguments: helmet, chestplate, leggings, boots. I prefer four named int parameters to a varargs array or a nested map literal. The compiler then enforces exactly four values, and the parameter names document the order at the definition. The constant's javadoc already explains the order of the constructor arguments, so I extend it to state the order of the protection values.

MALACHITE passes 2, 5, 4, 2, which matches the old fixed values in the same type order. Its behaviour does not change: `m_7366_(CHESTPLATE)` returns 5 before and after, and `m_7366_(HELMET)` still returns 2. A hypothetical constant declared with `createProtectionMap(3, 8, 6, 3)` would return 8 for a chestplate and 3 for boots. Each call still builds a fresh map, so constants never share or alias each other's protection tables. The helper is private, so no other code depends on its old signature. Callers only use `MALACHITE` itself, which keeps its name and values.

A test should pin down all four `m_7366_` values for MALACHITE (2, 5, 4, 2), so that a later reordering of the parameters is caught. Durability through `m_266425_` is untouched, and a check of, for example, boots at 195 can stay as is.

@@ -21,12 +21,13 @@
     /**
      * The arguments map in order to name, durabilityMultiplier, protectionFunctionForType,
      * enchantmentValue, sound, toughness and knockbackResistance, so 15 is the multiplier and 18
-     * the enchantment value.
+     * the enchantment value. The protection values are given in helmet, chestplate, leggings and
+     * boots order.
      */
     MALACHITE(
         "malachite",
         15,
-        createProtectionMap(),
+        createProtectionMap(2, 5, 4, 2),
         18,
         SoundEvents.f_11672_,
         0.5F,
@@ -75,14 +76,19 @@
 
     /**
      * Builds a fresh map on each call because it runs during constant construction, before any
-     * static field is initialized.
+     * static field is initialized. Each constant passes its own protection per armor type.
      */
-    private static EnumMap<ArmorItem.Type, Integer> createProtectionMap() {
+    private static EnumMap<ArmorItem.Type, Integer> createProtectionMap(
+        int helmet,
+        int chestplate,
+        int leggings,
+        int boots
+    ) {
         EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
-        map.put(ArmorItem.Type.HELMET, 2);
-        map.put(ArmorItem.Type.CHESTPLATE, 5);
-        map.put(ArmorItem.Type.LEGGINGS, 4);
-        map.put(ArmorItem.Type.BOOTS, 2);
+        map.put(ArmorItem.Type.HELMET, helmet);
+        map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        map.put(ArmorItem.Type.LEGGINGS, leggings);
+        map.put(ArmorItem.Type.BOOTS, boots);
         return map;
     }
 
